The menu screen test does all its work in one long function. Building a not-logged-in member, wrapping it in a loaded state, rendering the screen and waiting for it to settle all come before the first check, so the behaviour under test is hard to find. Adding another case, such as a different row or member, would mean copying that whole setup. The file also imports two actions it never uses. Make the test read as its scenario and its checks, with setup that further cases can reuse. What is rendered, printed and asserted must stay exactly as it is.

The test body does four jobs in a row. It builds a `Member` from fifteen positional arguments, builds a `MenuViewState.Stable.Success` around that member, hosts the screen in a `ComponentActivity`, and only then looks at texts and taps a row. The first three jobs are setup, and they take up most of the function. What the test is about, a help title on screen and an action sent by a tap, sits at the bottom.

The cause is that none of the setup has a name. A comment has to explain that the run of nulls, falses and zeros means a member who is not logged in, and another has to explain that the lists are empty and the time is epoch zero. Those comments are accurate, but they interrupt the scenario. They also describe values that a second menu case would need again, and today the only way to get them is to copy the block.

I split the setup along the lines it already has. `notLoggedInMember()` returns the member, `loadedMenu(member)` returns the loaded state, and `showMenu(state, onAction)` renders the screen and returns the activity. The test then reads as a state, a list of sent actions, a shown menu and the checks. The existing explanations move onto the helpers as KDoc, where they describe the thing they belong to.

`loadedMenu` takes the member as a parameter and does not build one itself. The state uses the member twice: directly, and as the input to `MenuAccountSettings.getAccountSettings(member, false)`. Both uses have to refer to the same member or the account settings could disagree with the status. With one parameter feeding both, a later case can pass another member and keep that agreement without thinking about it.

For the actions I considered moving the `sent` list into a field of the test class, or handing the list to the rendering helper. A callback is cleaner. The test keeps its own local list and its comment about order, and `showMenu` does not need to know what happens to an action. Inside it, the contract still receives a lambda with an explicit `Any?` parameter, as it does now, so the call to `ScreenContract` keeps the same shape and only forwards to `onAction`.

The wait belongs with the rendering. At present `idle()` runs after `setContent` and before the texts are read, and a new case that forgot it could read the screen too early. Placing it at the end of `showMenu` means every caller gets an activity that has already settled. The order of setup, content, idle and then the first read is the same as before.

Two concrete values show that nothing shifts. For the member with `UserStatus.NotLoggedIn`, the present code passes a state with `MenuProcessing.Initialize`, empty lists and `Instant.fromEpochMilliseconds(0)`; `loadedMenu(notLoggedInMember())` builds the state from those same arguments in the same order. If the row tap makes the screen send `MenuTapActionThirteenth.INSTANCE`, the present lambda appends it to `sent` directly, while the new one reaches the same append through `onAction`. In both cases `sent.last()` is that instance, and any actions sent earlier still sit before it in the list.

There are some limits I keep on purpose. The `Member` and `Success` arguments stay positional, because turning them into named arguments would depend on parameter names that would still have to be checked, and it would not help the structure. The printing of the shown texts also stays, since it is output someone may look at when the title check fails. The imports of `ClickHowToUseApp` and `OpenLogout` go, because nothing in the test refers to them and they suggest coverage that does not exist; `MenuTapActionThirteenth` is the action the final assertion compares against, so it stays.

No new case is needed to cover this, since the existing test goes through all three helpers. It should go on pinning down the help title among the shown texts and the thirteenth tap action as the last one sent. Both assertions keep their wording and position, so a mistake in moving the setup, such as a dropped action or a screen that never gets its content, should make one of them fail. The helpers are private, so nothing outside the class can come to depend on them.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
-import app.menu.action.ClickHowToUseApp
 import app.menu.action.MenuTapActionThirteenth
-import app.menu.action.OpenLogout
 import app.navigation3.SignUpTopNavigator
 import derivedstate.ComposerImpl
 import endpoints.UrlProvider
@@ -46,31 +44,11 @@
 class MenuScreenTest {
     @Test
     fun loadedMenuShowsItsSectionsAndRowsSendTheirActions() {
-        // A member who is not logged in, with every flag false, every counter zero and every
-        // optional field null.
-        val member = Member(
-            UserStatus.NotLoggedIn, null, false, false, false, 0, 0, 0, null, null, null, null, null, null, false,
-        )
-        // Loaded state with empty lists and an epoch-zero time; the account settings are derived
-        // from the same member, so they match its status.
-        val state = MenuViewState.Stable.Success(
-            MenuProcessing.Initialize, member, emptyList(), AllowDomainList(emptyList(), emptyList()), false,
-            Instant.fromEpochMilliseconds(0), emptyList(), MenuAccountSettings.getAccountSettings(member, false), false, emptyList(),
-        )
+        val state = loadedMenu(notLoggedInMember())
         // Collects every value the screen passes to the contract's action callback, in the order
         // sent.
         val sent = mutableListOf<Any?>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            MspTheme {
-                MenuScreenKt.MenuScreen(
-                    ScreenContract(state, null) { a: Any? -> sent += a }, SignUpTopNavigator(), SilentTracker(), UrlProvider(), false,
-                    { _: Any? -> }, Modifier, rememberLazyListState(), ComposerImpl.wrap(currentComposer), 0, 0,
-                )
-            }
-        }
-        // Lets composition and layout finish before the shown texts are read.
-        idle()
+        val activity = showMenu(state) { a -> sent += a }
         // Prints the shown texts to the test output; it asserts nothing.
         println(texts(activity))
         assertTrue(texts(activity).contains(activity.getString(jp.co.zenrotor.mitsui_shopping_park.R.string.menu_help_title)))
@@ -80,4 +58,34 @@
         // result.
         assertEquals(MenuTapActionThirteenth.INSTANCE, sent.last())
     }
+
+    /** Not logged in, with every flag false, every counter zero and every optional field null. */
+    private fun notLoggedInMember() = Member(
+        UserStatus.NotLoggedIn, null, false, false, false, 0, 0, 0, null, null, null, null, null, null, false,
+    )
+
+    /**
+     * Loaded state with empty lists and an epoch-zero time; the account settings are derived from
+     * the same [member], so they match its status.
+     */
+    private fun loadedMenu(member: Member) = MenuViewState.Stable.Success(
+        MenuProcessing.Initialize, member, emptyList(), AllowDomainList(emptyList(), emptyList()), false,
+        Instant.fromEpochMilliseconds(0), emptyList(), MenuAccountSettings.getAccountSettings(member, false), false, emptyList(),
+    )
+
+    /** Shows the screen alone for [state], passing every action it sends to [onAction]. */
+    private fun showMenu(state: MenuViewState.Stable.Success, onAction: (Any?) -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            MspTheme {
+                MenuScreenKt.MenuScreen(
+                    ScreenContract(state, null) { a: Any? -> onAction(a) }, SignUpTopNavigator(), SilentTracker(), UrlProvider(), false,
+                    { _: Any? -> }, Modifier, rememberLazyListState(), ComposerImpl.wrap(currentComposer), 0, 0,
+                )
+            }
+        }
+        // Lets composition and layout finish before the caller reads the screen.
+        idle()
+        return activity
+    }
 }
